When the user taps a hotspot and confirms the connect dialog, the map shows a progress indicator and waits for the Wi-Fi supplicant to report either a completed connection or a refused password. If neither event ever arrives, for example because the network drops out of range mid-attempt, the progress indicator never goes away, the user is never told the attempt failed, and the state receiver stays registered. Connection attempts should give up after a sensible wait, clear the progress, and tell the user whether the device actually ended up on the chosen network.

Today a connection attempt starts in connectToWifi. Once addNetwork returns a usable id, it calls enableNetwork, records connectingSSID, sets isConnecting, shows progress through the data listener and registers wifiStateReceiver. From then on, only the receiver can end the attempt. It does so in two cases. The first is a COMPLETED supplicant state while isConnecting is still true, which after a 4-second delay hides the progress, compares the current SSID with connectingSSID and unregisters. The second is an EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING, which hides the progress and unregisters at once.

The javadoc on setupReceiver already admits the gap: if neither event arrives, the receiver stays registered. The progress shown by dataListener.showProgress() also stays on screen with nothing left to hide it, and isConnecting stays true.

This can happen easily. The scan result that made isHotspotInRange return true may be stale, the access point may stop answering, or the supplicant may cycle between scanning and disconnected without ever reaching COMPLETED or reporting an authentication error. In every such case the user is left waiting indefinitely. That is the gap I want to close: every attempt should end, within a bounded time, in a visible result.

I plan to add a connection timeout. When connectToWifi has started an attempt and registered the receiver, it also posts a delayed runnable. The delay is a private constant, CONNECTION_TIMEOUT_MS, set to 30000, so thirty seconds. If the runnable fires while isConnecting is still true, it ends the attempt the same way the receiver would. It clears isConnecting, hides the progress, reports the result and unregisters the receiver. Both receiver branches that already end an attempt cancel the pending timeout the moment they settle it, so a normal success or a refused password is never followed by a second, stray ending thirty seconds later.

For the timeout I need a Handler I can cancel against, so it becomes a field bound to the main looper. The existing code inside onReceive creates a throwaway `new Handler()` for the 4-second delay. I cannot reuse that pattern, because removeCallbacks only works on the same Handler instance that received the post. A fresh Handler per event would never find the runnable. The runnable itself is also a field, so that the posting call in connectToWifi and the cancelling calls in the receiver all refer to one object. The field initialiser only builds the runnable. It reads context and dataListener at run time, after the constructor has set them, so initialisation order does not matter.

I also considered moving the timeout into the fragment, which owns the progress UI. However, isConnecting, connectingSSID and the receiver registration all live here, and the fragment would have to reach back in to unregister. Keeping the timeout next to the state it guards is simpler. A public setter for the duration would add surface that no caller uses, so a constant is enough for now.

On timeout, a plain "could not connect" toast is not always right. The supplicant may actually have joined the network while the COMPLETED broadcast was missed or arrived out of order. The COMPLETED path already answers this correctly: it strips the quotes from getConnectionInfo().getSSID() and compares the result with connectingSSID. I am moving that comparison and its two toasts into a small private method, showConnectionResult, which takes the Context to show the toast with. The delayed runnable in the COMPLETED branch then calls it with the receiver's context, exactly as the inline code did. The timeout calls it with the view model's own context.

Because the messages themselves stay the same ("Successfully connected to " or "Sorry, could not connect to " followed by the SSID), nothing the user already sees changes on the normal paths. The auth-error branch keeps its unconditional failure toast. A refused password means the device is not on that network, and I see no reason to query the connection there.

Here is the first example: an attempt on a hotspot named "Cafe" where the access point goes silent after enableNetwork. Under the present lines, no COMPLETED and no authentication error arrive. The progress stays up, isConnecting stays true, the receiver stays registered, and the user gets no message at all. Under the new lines, thirty seconds after the attempt starts the runnable finds isConnecting true. It sets it false, hides the progress, and shows "Sorry, could not connect to Cafe" unless the device reports "Cafe" as its SSID. It then unregisters the receiver.

Here is the second example: a normal attempt where COMPLETED arrives after three seconds. Under both the present and the new lines, the receiver clears isConnecting, waits four seconds, hides the progress, shows the result toast and unregisters. The only difference is that the new COMPLETED branch first removes the pending timeout. At the thirty-second mark nothing runs, so hideProgress and unregisterReceiver are each still called exactly once.

There are a few edge cases. If COMPLETED arrives after the timeout has already fired, the receiver is no longer registered, and isConnecting is false in any case, so the late event does nothing. If the timeout and the 4-second delayed check could overlap, unregisterReceiver would be called twice and the second call would throw. That cannot happen, because the COMPLETED branch cancels the timeout before posting its own delayed check. The isConnecting test inside the runnable is an extra backstop. Before posting, connectToWifi also removes any earlier pending timeout. The progress shown during an attempt probably keeps the user from starting another one. Even so, a leftover runnable from an older attempt must not be able to cut a new attempt short.

A few comments become false and need mending. The comment above the COMPLETED branch says that only that event or a refused password unregisters the receiver. The javadoc on setupReceiver says the receiver stays registered if neither arrives. The comment in unregisterReceiver says the receiver itself is the only caller once the attempt ends. The inline SSID-comparison comment moves with the code into the javadoc of the new method. I also add a short comment where the timeout is scheduled.

A test should drive the receiver with a sequence of supplicant broadcasts under a controllable main looper. With only scanning and disconnected states delivered, advancing the clock past thirty seconds should produce exactly one hideProgress, one unregister and the failure toast. If the fake connection info reports the chosen SSID at that moment, it should produce the success toast instead. With COMPLETED delivered early, advancing well past thirty seconds should yield a single result toast and no second unregister. With an authentication error delivered, the timeout should never fire.

@@ -116,6 +116,29 @@
 	 */
 	private String strCurrentCity;
 	private ScanResult selectedHotspot;
+	/**
+	 * How long a connection attempt may wait for COMPLETED or a refused password before it is
+	 * given up, in milliseconds.
+	 */
+	private static final long CONNECTION_TIMEOUT_MS = 30000;
+	/**
+	 * Posts the connection timeout on the main thread; the same instance is used to cancel it as
+	 * soon as the receiver settles the attempt.
+	 */
+	private final Handler connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectionTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Neither COMPLETED nor a refused password arrived in time, so the attempt is ended
+			// here; the result still reflects the network the device is actually on.
+			if (isConnecting) {
+				isConnecting = false;
+				dataListener.hideProgress();
+				showConnectionResult(context);
+				unregisterReceiver();
+			}
+		}
+	};
 
 	public FindWifiViewModel(Context context, FindWifiDataListener dataListener) {
 		super(context);
@@ -640,6 +663,10 @@
 			// The receiver is registered only after a network id was obtained, so it only waits on
 			// an attempt that actually started.
 			setupReceiver();
+			// Ends the attempt after CONNECTION_TIMEOUT_MS if the supplicant never reports back;
+			// a timeout left from an earlier attempt must not cut this one short.
+			connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+			connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
 		} else {
 			Toast.makeText(context, "Sorry, could not connect to " + hotspot.getSsid(), Toast
 					.LENGTH_SHORT).show();
@@ -654,10 +681,12 @@
 				SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 				if (SupplicantState.isValidState(state)) {
 
-					// isConnecting makes only the first COMPLETED event after connectToWifi act,
-					// and only that event, or a refused password, unregisters the receiver.
+					// isConnecting makes only the first COMPLETED event after connectToWifi act;
+					// that event, a refused password or the connection timeout unregisters the
+					// receiver, and whichever comes first cancels the timeout.
 					if (state == SupplicantState.COMPLETED && isConnecting) {
 						isConnecting = false;
+						connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
 						// The handler uses the thread that delivers the broadcast, and the
 						// 4-second delay gives the connection time to settle before the SSID is
 						// checked.
@@ -666,15 +695,7 @@
 							@Override
 							public void run() {
 								dataListener.hideProgress();
-								// The reported SSID comes wrapped in quotes, which are stripped
-								// before it is compared with the plain connectingSSID.
-								if (wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "").equals(connectingSSID)) {
-									Toast.makeText(context, "Successfully connected to "
-											+ connectingSSID, Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(context, "Sorry, could not connect to "
-											+ connectingSSID, Toast.LENGTH_SHORT).show();
-								}
+								showConnectionResult(context);
 								unregisterReceiver();
 							}
 						}, 4000);
@@ -683,6 +704,7 @@
 							== WifiManager.ERROR_AUTHENTICATING) {
 						// A refused password ends the attempt, since COMPLETED will not come.
 						isConnecting = false;
+						connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
 						dataListener.hideProgress();
 						Toast.makeText(context, "Sorry, could not connect to " + connectingSSID,
 								Toast.LENGTH_SHORT).show();
@@ -694,8 +716,22 @@
 	};
 
 	/**
+	 * Tells the user whether the device ended up on connectingSSID. The reported SSID comes
+	 * wrapped in quotes, which are stripped before it is compared with the plain name.
+	 */
+	private void showConnectionResult(Context context) {
+		if (wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "").equals(connectingSSID)) {
+			Toast.makeText(context, "Successfully connected to "
+					+ connectingSSID, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "Sorry, could not connect to "
+					+ connectingSSID, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Each successful connectToWifi call registers once and is matched by a single unregister
-	 * after COMPLETED or a refused password; if neither arrives, the receiver stays registered.
+	 * after COMPLETED, a refused password or the connection timeout, whichever comes first.
 	 */
 	public void setupReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -704,8 +740,8 @@
 	}
 
 	public void unregisterReceiver() {
-		// Must match one setupReceiver call; wifiStateReceiver calls this itself once the attempt
-		// ends.
+		// Must match one setupReceiver call; wifiStateReceiver or the connection timeout calls
+		// this once the attempt ends.
 		context.unregisterReceiver(wifiStateReceiver);
 	}
 
